Switching accounts goes wrong when a second account is tapped before the first login has answered. Every login reply with a token is acted on, so whichever reply arrives last decides the account, and the user can end up as someone they did not choose last. It is easy to get there: returning to the screen reloads the account list, and the end of that reload takes down the loading dialog even though a login is still running. Only the most recently tapped account should be switched to, and the dialog should stay up until that login has ended.

The screen runs two kinds of request, the account list and the login for a tapped account, and both share one loading dialog. The list is reloaded on every onResume. Its onFailed and onCompleted call cancelLoadDialog() unconditionally, and so do the same two callbacks of the login. None of the four asks whether another request still needs the dialog, and the login's onSuccess asks only whether the token is non-empty.

That leaves a plain route to the fault. The user taps an account, leaves the app while the login is slow, and comes back. The resume starts a list reload, the reload completes, and its onCompleted dismisses the dialog although the login is still out. The rows are probably tappable again at that point, so a second account can be tapped and a second login posted. If the dialog can also be dismissed by hand, which I still have to check in the base class, the route is even shorter.

Take user ids 21 and 34, tapped in that order, with the reply for 34 arriving first. Today the reply for 34 stores its token, finishes HomeActivity and posts RefreshMorePeople with that bean; then the reply for 21 does all of it again with the other bean. The last event names 21, although the user's last choice was 34. With the new condition, the login for 21 is number 1 and the login for 34 is number 2. The reply for 34 carries the latest number and goes through, while the reply for 21 compares 1 with 2 and does nothing, so one event is posted, for 34.

I considered simply refusing taps while a login is running. That needs a lock that must always be released, and a login whose callbacks never come would leave the user unable to switch at all. It would also hold the user to a mistaken first tap. Letting the latest tap win matches what the user means. I number the requests rather than remember the tapped bean, because the same account can be tapped twice: with the bean alone, the failure of the first attempt would look like the failure of the second and would throw away a good reply.

The dialog needs its own small piece of state. A boolean is set when a login begins and cleared when the latest one ends, and the list callbacks leave the dialog alone while it is set. For the login, failure and completion go through one helper that acts only for the latest number. When login 1 fails while login 2 is running, the dialog therefore stays up for login 2. If both callbacks fire for one request, the helper runs twice, which only repeats the cancelLoadDialog() call that already happens twice today.

The ordinary cases keep their results. A single login with a token still stores it, finishes HomeActivity and posts the event, and an empty or missing token still causes no switch. A list reload with no login running still dismisses the dialog on failure or completion. An outdated login still passes its failure to super.onFailed, so whatever message that shows is unaffected. MoreAdapter opens this screen with a bare intent, and nothing about that changes.

One dependency deserves a look. The dialog now stays up during a login until that login's onFailed or onCompleted arrives, whereas a reload could previously clear it by accident. The login already relies on those callbacks to dismiss it, and HttpManager probably delivers one of them for every request, but I want to confirm that for a reply that cannot be parsed. The counter and the flag are plain fields, which is fine provided the callbacks arrive on the main thread, as their direct use of the dialog suggests.

A test should hold two login replies and release them in reverse order, then expect exactly one RefreshMorePeople event, carrying the second bean. A second test should complete a list reload while a login is outstanding and expect the dialog to remain until the login completes. A third should fail an outdated login and check that the dialog stays for the current one. The comments describing when the dialog goes away and when a token is used have to follow the new rules as well.

@@ -3,9 +3,10 @@
  * onResume drops the adapter and reloads the list from the account-list endpoint, and showData
  * copies the results into detailList before building or refreshing the adapter. Tapping an account
  * whose user id differs from the stored teacher_id posts a login request for that id. When a
- * non-empty token comes back, it is stored on the tapped bean, HomeActivity is finished and a
- * RefreshMorePeople event carrying the bean is posted. The loading dialog is shown before each
- * request and dismissed on failure or completion.
+ * non-empty token comes back for the latest such request, it is stored on the tapped bean,
+ * HomeActivity is finished and a RefreshMorePeople event carrying the bean is posted; replies to
+ * earlier login requests are ignored. The loading dialog is shown before each request and
+ * dismissed on failure or completion, except that it stays up while the latest login is running.
  */
 package com.draralia.teacher.china.module.home;
 
@@ -50,6 +51,17 @@
     private List<SwitchBean.AccountListBean> detailList = new ArrayList<>();
     private SwitchAdapter lessonListAdapter;
 
+    /**
+     * Number of the most recent login request. A reply that belongs to a lower number has been
+     * overtaken by a later tap.
+     */
+    private int latestSwitch = 0;
+    /**
+     * True while the most recent login request is running; a list reload that ends meanwhile must
+     * not dismiss the loading dialog.
+     */
+    private boolean switchPending = false;
+
     @Override
     protected void bindFinish() {
         super.bindFinish();
@@ -85,7 +97,7 @@
                     @Override
                     public void onSuccess(SwitchBean result) {
                         // A null parse result leaves the list as it was; onCompleted still
-                        // dismisses the loading dialog.
+                        // takes care of the loading dialog.
                         if (result != null) {
                             showData(result);
                         }
@@ -94,13 +106,17 @@
                     @Override
                     public void onFailed(int code, String result, String message) {
                         super.onFailed(code, result, message);
-                        cancelLoadDialog();
+                        if (!switchPending) {
+                            cancelLoadDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        cancelLoadDialog();
+                        if (!switchPending) {
+                            cancelLoadDialog();
+                        }
                     }
                 });
     }
@@ -164,6 +180,8 @@
      * token onto it.
      */
     private void getToken(final SwitchBean.AccountListBean changePeople) {
+        final int switchNumber = ++latestSwitch;
+        switchPending = true;
         JsonObject object = new JsonObject();
         object.addProperty("is_app", 1);
         object.addProperty("user_id", changePeople.getUser_id());
@@ -186,9 +204,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a non-empty token triggers the switch: it is saved on the bean,
-                // HomeActivity is finished and the bean is posted as a RefreshMorePeople event.
-                if (!TextUtils.isEmpty(result)) {
+                // Only a non-empty token for the latest request triggers the switch: it is saved
+                // on the bean, HomeActivity is finished and the bean is posted as a
+                // RefreshMorePeople event.
+                if (switchNumber == latestSwitch && !TextUtils.isEmpty(result)) {
                     changePeople.setToken(result);
                     ActivityUtils.getManager().finish(HomeActivity.class);
                     postEvent(new RefreshMorePeople(changePeople));
@@ -198,16 +217,28 @@
             @Override
             public void onFailed(int code, String result, String message) {
                 super.onFailed(code, result, message);
-                cancelLoadDialog();
+                endSwitch(switchNumber);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
+                endSwitch(switchNumber);
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog once the latest login request has ended. The end of an earlier
+     * one leaves the dialog to the request that replaced it.
+     */
+    private void endSwitch(int switchNumber) {
+        if (switchNumber == latestSwitch) {
+            switchPending = false;
+            cancelLoadDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
